The migration tests only compare a handful of values, and only at version 9. A rebuild that copies rows into the wrong columns, such as swapping `creepy` with `version_name` or moving the route into the check URL, would still pass, as long as the few checked columns line up. Nothing checks the database between steps either. Nothing confirms that the step list is a gap-free chain from 1 to 9, and the range-based helper silently relies on that.

The suite should show that every version-1 value which still has a column keeps its value after each single step and at the end. It should also show that the step list is an unbroken chain and that the stats table is really absent before migration. Migrations run once on real user data, so a misaligned copy is unrecoverable.

Today `createVersion1` builds the five version-1 tables and inserts one row into four of them with hand-written `INSERT ... VALUES (?, ...)` statements. The `version1IsMigratedToVersion9KeepingItsRows` test runs `migrate(1, 9)` and reads back a few values. For `vpn_global_config` it reads `app_name`, `url`, `token_flow`, `is_premium` and the two new columns. For `connection_config` it reads `host` and `ss_port`, for the status table `connection_status` and `connection_id`, and for `vpn_protocol` it reads `selected_protocol`. Every other seeded value goes unchecked.

That matters because the global config table is rebuilt at least twice. The `rebuildsDropTheRetiredGlobalConfigColumns` test shows the header column vanishing at 3-to-4 and `max_connection_duration` vanishing later. Rebuilds are where column lists get copied by hand, and a mistake there puts values into the wrong columns.

Take the seeded global row: `creepy` is "c", `version_name` is "1.0", `connection_config_route` is "/route" and `v2ray_check_connection_url` is "https://check". If one rebuild copied `version_name` into `creepy` and the reverse, today's test would still pass, because it never reads either column. The same holds for `ip_address`, `scheme`, `shared_key`, `proxy_port` and the other `connection_config` columns, and for `updated_at` in the status table.

The second gap is that nothing is checked between steps. `max_connection_duration` (seeded as 50) is present from version 1 until some step after 4. During that span it could be corrupted, and nothing would ever notice, because the column is gone by version 9. A step that rebuilds a table and loses its row would also go unseen until the end, and then it would be hard to tell which step did it.

I want one general check rather than a longer list of hand-written asserts. So the seeding turns into a small `seed(table, values...)` helper. It reads the freshly created table's column names with the existing `columns` helper, checks that the value count matches the column count, builds the placeholder list, runs the insert, and records a column-name-to-value map per table in a `seeded` field.

The four insert statements become calls to this helper with exactly the same values in the same order. The rows in the database are therefore identical to today's, and the existing tests see the same data.

A companion check, `assertSeededRowsSurvive(when)`, walks every seeded table. It asserts that the table still holds exactly one row. Then, for each recorded column that the current table still has, it compares the stored value with the seeded one. It looks columns up with `getColumnIndex` and skips any that return a negative index, so retired columns are simply ignored and nothing needs to know which step dropped what.

Values are compared as strings through `String.valueOf` against `getString`. A null seed must read back as NULL. Comparing strings keeps the check independent of small affinity changes a rebuild might make, since 3600L and "3600" agree either way. Each failure message names the stage, the table and the column, for example "after 3 to 4: vpn_global_config.creepy".

Using the column names as recorded at version 1 is deliberate. A column that disappears is skipped. A column that is new, such as `field_is_xray_supt` or `protocol`, was never seeded, so it is not checked here, and the existing test already pins those as NULL. The one thing this approach cannot catch is a column renamed in place, which would be skipped rather than compared. No step in the visible expectations does that.

With the helper in place, a new test starts at version 1 and applies the steps one at a time with `migrate(step.startVersion, step.endVersion)`, checking after each one. `migrate` runs every step whose start is at least `from` and whose end is at most `to`. A call with a one-version range therefore runs exactly that step, but only if each step spans one version and the steps follow each other without gaps.

The helper quietly relies on this, so a separate test pins it. The first step must start at 1 and the last must end at 9. Each step's end must be its start plus one, and each start must equal the previous end. If someone later adds a two-version step, or puts a step out of order in `STEPS`, this test names the problem instead of letting the range filter skip a step without a sound.

The full-path test also gains a final `assertSeededRowsSurvive("version 9")`. This sharpens it to cover every surviving original column. Its existing asserts stay as they are. The four tables do still exist at 9, because that test already queries them, and the single row per table must survive because each test in the file starts from its own fresh database.

One assumption needs stating. Intermediate steps probably leave each table under its own name once they finish, since a rebuild normally creates a copy, fills it, drops the original and renames the copy back. If a step ever left a table under another name between versions, the stepwise test would fail at that step. That would be a real finding, not noise.

The stats test gets a small sharpening as well. Its comment says `vpn_stats` is not part of the version-1 schema, but nothing asserts it. A `tableExists` helper queries `sqlite_master` for a table of that name. The test now asserts the table is absent before `migrate(1, 6)` and present after it, so the later row-count check cannot pass against a table created somewhere else.

The header comment is updated to describe the per-step checks and the chain check. The new imports are `Collections`, `LinkedHashMap` and `Map`, all from the standard library. `LinkedHashMap` keeps the seeded columns in declaration order, so failures come out in a predictable sequence. No other test's setup or expectations change, and the app-database test stays exactly as it is.

@@ -2,8 +2,11 @@
  * Builds the library database's version-1 schema in an in-memory SQLite database, puts rows into
  * four of its five tables, and applies library migrations through the migrate helper. The tests
  * check that rows survive the path from 1 to 9, that the rebuild steps drop retired global-config
- * columns, and that the stats table starts empty with a zero default. A last test shows that the
- * app database's own 1-to-2 migration can run twice.
+ * columns, and that the stats table starts empty with a zero default. Every seeded value whose
+ * column still exists is compared after each single step and at version 9, so a rebuild that copies
+ * values into the wrong columns is caught where it happens. Another test pins that the steps form
+ * one unbroken chain from 1 to 9, which the range-based migrate helper relies on. A last test shows
+ * that the app database's own 1-to-2 migration can run twice.
  */
 package app.db.migrations;
 
@@ -17,7 +20,10 @@
 import app.database2.Migrations;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +51,12 @@
      * changes.
      */
     private SQLiteDatabase db;
+
+    /**
+     * The version-1 row of each seeded table, keyed by table name, then by column name in
+     * declaration order. Filled by seed and read by assertSeededRowsSurvive.
+     */
+    private final Map<String, Map<String, Object>> seeded = new LinkedHashMap<>();
 
     /** The library database at version 1, as the migrations' statements take it. */
     @Before
@@ -58,12 +70,13 @@
         db.execSQL("CREATE TABLE vpn_global_config (id INTEGER NOT NULL, app_name TEXT NOT NULL, max_connection_duration INTEGER NOT NULL, url TEXT NOT NULL, creepy TEXT NOT NULL, version_name TEXT NOT NULL, connection_config_route TEXT NOT NULL, v2ray_check_connection_url TEXT NOT NULL, geolocation TEXT, token_flow TEXT, exclusions_flow TEXT, is_premium INTEGER NOT NULL, PRIMARY KEY(id))");
         // Values are picked so they can be told apart after migration: status 4 with connection id
         // 7, port 8388, app name "app", token "tok", premium 1.
-        db.execSQL("INSERT INTO table_connection_status VALUES (?, ?, ?, ?)", new Object[]{1, 4, 7, 1000L});
-        db.execSQL("INSERT INTO vpn_protocol VALUES (?, ?)", new Object[]{1, "X_RAY"});
-        db.execSQL("INSERT INTO connection_config VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{1, 9L, "10.0.0.1", "host", "https", "key", null, 443, null, 8388, 1080, "Oslo", "user", "pass", null, null, 3600L, null, null, null});
-        db.execSQL("INSERT INTO vpn_global_config VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{1, "app", 50L, "https://api", "c", "1.0", "/route", "https://check", null, "tok", null, 1});
+        // seed also records each value under its column name for assertSeededRowsSurvive.
+        seed("table_connection_status", 1, 4, 7, 1000L);
+        seed("vpn_protocol", 1, "X_RAY");
+        seed("connection_config",
+                1, 9L, "10.0.0.1", "host", "https", "key", null, 443, null, 8388, 1080, "Oslo", "user", "pass", null, null, 3600L, null, null, null);
+        seed("vpn_global_config",
+                1, "app", 50L, "https://api", "c", "1.0", "/route", "https://check", null, "tok", null, 1);
         // migrate does not read this version. The steps run from the ranges given to migrate, not
         // from the stored version number.
         db.setVersion(1);
@@ -96,6 +109,54 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Inserts one row into a freshly created table, giving a value for every column in declaration
+     * order, and records the values by column name.
+     */
+    private void seed(String table, Object... values) {
+        List<String> names = columns(table);
+        assertEquals("value count for " + table, names.size(), values.length);
+        db.execSQL("INSERT INTO `" + table + "` VALUES (" + String.join(", ", Collections.nCopies(values.length, "?")) + ")", values);
+        Map<String, Object> row = new LinkedHashMap<>();
+        for (int i = 0; i < values.length; i++) {
+            row.put(names.get(i), values[i]);
+        }
+        seeded.put(table, row);
+    }
+
+    /**
+     * Checks that every seeded table still holds exactly one row, and that each seeded column still
+     * present reads back its version-1 value. Retired columns are skipped. Values are compared as
+     * text, so a change of column affinity alone does not fail the check.
+     */
+    private void assertSeededRowsSurvive(String when) {
+        for (Map.Entry<String, Map<String, Object>> table : seeded.entrySet()) {
+            try (Cursor c = db.rawQuery("SELECT * FROM `" + table.getKey() + "`", null)) {
+                assertEquals(when + ": rows in " + table.getKey(), 1, c.getCount());
+                assertTrue(c.moveToFirst());
+                for (Map.Entry<String, Object> column : table.getValue().entrySet()) {
+                    int index = c.getColumnIndex(column.getKey());
+                    if (index < 0) {
+                        continue;
+                    }
+                    String label = when + ": " + table.getKey() + "." + column.getKey();
+                    Object expected = column.getValue();
+                    if (expected == null) {
+                        assertTrue(label, c.isNull(index));
+                    } else {
+                        assertEquals(label, String.valueOf(expected), c.getString(index));
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean tableExists(String table) {
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table})) {
+            return c.moveToFirst() && c.getInt(0) > 0;
+        }
     }
 
     @Test
@@ -131,6 +192,8 @@
             assertTrue(c.moveToFirst());
             assertEquals("X_RAY", c.getString(0));
         }
+        // Beyond the values read above, every original column that survives keeps its value.
+        assertSeededRowsSurvive("version 9");
     }
 
     @Test
@@ -157,7 +220,9 @@
     public void statsTableStartsEmptyAndCountsFromZero() {
         // vpn_stats is not part of the version-1 schema. Once migrated to 6 it exists and holds no
         // rows.
+        assertFalse(tableExists("vpn_stats"));
         migrate(1, 6);
+        assertTrue(tableExists("vpn_stats"));
         try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM vpn_stats", null)) {
             assertTrue(c.moveToFirst());
             assertEquals(0, c.getInt(0));
@@ -168,6 +233,30 @@
         try (Cursor c = db.rawQuery("SELECT connection_count FROM vpn_stats WHERE id = ?", new String[]{"1"})) {
             assertTrue(c.moveToFirst());
             assertEquals(0, c.getInt(0));
+        }
+    }
+
+    @Test
+    public void stepsFormOneUnbrokenChainFromVersion1To9() {
+        // migrate picks steps by range, so a gap or a multi-version step would be skipped silently.
+        assertEquals(1, STEPS[0].startVersion);
+        assertEquals(9, STEPS[STEPS.length - 1].endVersion);
+        for (int i = 0; i < STEPS.length; i++) {
+            assertEquals("step " + i + " spans one version", STEPS[i].startVersion + 1, STEPS[i].endVersion);
+            if (i > 0) {
+                assertEquals("step " + i + " follows step " + (i - 1), STEPS[i - 1].endVersion, STEPS[i].startVersion);
+            }
+        }
+    }
+
+    @Test
+    public void everyStepOnItsOwnKeepsTheSeededValues() {
+        assertSeededRowsSurvive("version 1");
+        // Given the unbroken chain, a one-version range runs exactly one step, so a failure names
+        // the step that lost or misplaced a value.
+        for (VpnDatabaseMigration step : STEPS) {
+            migrate(step.startVersion, step.endVersion);
+            assertSeededRowsSurvive("after " + step.startVersion + " to " + step.endVersion);
         }
     }
 
